The achievements and honors page starts both of its list requests as soon as its views are set up, even when it is only one page of a pager and the user is looking at another. Opening the profile editor can therefore cost two requests and two list updates that nobody sees. The page should request its lists only once it is actually in front of the user, and never request the same list twice for one showing. Until then it should also raise no failure toast. Reloading after a save must keep working as it does today.

At the end of initData the fragment calls getAchievementData() and getHonorData() unconditionally. That ties the two network requests to the moment the views are set up, not to the moment the user looks at them. Each request ends in a setData call on its adapter or in a toast, so the cost is a request plus, on success, a list update, once for each of the two lists.

MpUpdateActivity adds this fragment as one page among the beans of a ViewPagerAdapter. A pager normally prepares neighbouring pages before the user reaches them, so initData probably runs here while a different tab is in front. In that case both requests compete with whatever the visible page is loading, and if the user never swipes over, their results are never seen. This happens when the editor opens, which is when the main thread and the network are already busiest.

The signal I want is the fragment's own resumed state. A pager adapter that resumes only the current page keeps a prepared neighbour at the started state, so onResume is then the first callback that means the page is in front. If ViewPagerAdapter still uses the older behaviour, where neighbours are resumed as well, the requests go out nearly as early as they do now. The change then saves nothing but does no harm either. Which behaviour applies still has to be checked.

Simply moving the two calls into onResume would be wrong. The fragment resumes again every time the user comes back from an edit screen, another app or a neighbouring tab, and each return would fetch both lists again. That would trade two early requests for many repeated ones. I need to remember which list is actually waiting for data, and I need to remember it separately for each list.

So I keep two booleans, achievementPending and honorPending. initData sets both, and a small loadPending function starts the request for each list that is marked, provided isResumed is true. onResume calls loadPending after super.onResume(), and initData calls it as well. That second call matters if the base class ever runs initData while the fragment is already resumed, because the lists would otherwise wait for a resume that has already happened.

The launcher callback should follow the same path. Today result code 12 calls getHonorData() on the spot and 13 calls getAchievementData(). An activity result normally arrives just before the resume, so marking the list and letting onResume start the request delays it by almost nothing. If the callback does run while the fragment is resumed, loadPending starts the request immediately, as happens now. Any other result code marks nothing, so it still causes no reload.

Take a page that is prepared but never shown. With the present code initData starts two requests, and if both fail the user gets two toasts about a page they have not opened. With the new code initData sets both booleans to true, loadPending returns because isResumed is false, and the number of requests and toasts is zero. When the user does swipe to the page, onResume starts one request for each list and both booleans go back to false.

The second example is an activity that is recreated while an edit screen is open and then receives result code 12. Probably initData runs first and the result is delivered before the resume. At present that gives three requests: achievements once and honors twice, with the honors list set twice. With the booleans, code 12 sets honorPending to true when it is already true, so onResume starts two requests, one for each list. In the ordinary case, where the lists are already loaded, code 12 still leads to exactly one honors request and no achievements request.

Where the boolean is cleared needs some care. I clear it at the top of getHonorData and getAchievementData, before the request starts, and not in onSuccess. If a save comes back while an older request is still running, the list can then be marked again and gets its fresh request. If I cleared it on success, the older response would wipe out that new mark and the saved entry would not appear. Clearing it early also means that a failed request is not repeated on the next resume, which matches the present code: a failure shows the message and nothing retries.

I considered keeping the fetched lists in the fragment so that a rebuilt view could reuse them, but that raises the question of when they become stale, and it does not help with the first, unseen load. I also leave a late response alone. If the user swipes away while a request is running, its result still goes into the adapter, because the work has been paid for and the user may well swipe back.

The visible difference is that the first load starts when the page comes to the front, so the user may see the page without its entries for a moment where the data could previously have been ready. I accept that in exchange for a lighter start of the editor. The comments that say initData fetches the lists, and that the result codes reload them directly, have to change with the behaviour.

A test should hold the fragment at the started state and expect no request, then resume it and expect exactly one per list. A further pause and resume should add none. Codes 12 and 13 should each cause one request for their own list, both when delivered before the resume and when delivered during it. UpdateRecordsTest obtains this page through card.page, so it is worth checking that the helper brings the page to the resumed state before anything relies on loaded lists.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's major achievements and personal honors in two EmptyRecyclerViews, each paired
  * with an EmptyAdapter that carries a tip text. initData fills the lateinit adapter fields, hooks
- * up the edit screens and then fetches both lists through CLTRetrofitManager. Each successful
- * response is pushed into its adapter, and each failure only toasts the message. The item
- * callbacks and the two header views open edit activities through one shared launcher, and the
- * result code decides which list is reloaded. Fetches and launcher callbacks touch the adapters,
- * so they must run after initData.
+ * up the edit screens and marks both lists as pending. A pending list is fetched through
+ * CLTRetrofitManager once the page is resumed, so a page that is only prepared ahead of being
+ * shown sends no request and binds no rows. Each successful response is pushed into its adapter,
+ * and each failure only toasts the message. The item callbacks and the two header views open edit
+ * activities through one shared launcher, and the result code decides which list is marked for a
+ * reload. Fetches touch the adapters, so they must run after initData.
  */
 package com.evratia.app.me.updateh5.fragment
 
@@ -34,15 +35,22 @@
 import me.calvitra.lib_core_ktx.toast2
 
 class HonorachievementFragment : BaseFragment() {
+    // A list is pending from the moment it is needed until its request is started. Marking the
+    // same list twice before that still leads to a single request.
+    private var achievementPending = false
+    private var honorPending = false
+
     private lateinit var majorAdapter : MpMajorAdapter
     private lateinit var honordapter : MpHonorAdapter
     private lateinit var emptyMAdapter : EmptyAdapter
     private lateinit var emptyHAdapter : EmptyAdapter
 
-    // Result code 12 reloads the honors, 13 reloads the achievements
+    // Result code 12 marks the honors for a reload, 13 marks the achievements. A result normally
+    // arrives just before onResume, and the reload then starts from there.
     private val startActivity = this.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == 12) getHonorData()
-        else if (it.resultCode == 13) getAchievementData()
+        if (it.resultCode == 12) honorPending = true
+        else if (it.resultCode == 13) achievementPending = true
+        loadPending()
     }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?): View = inflater.inflate(R.layout.fragment_honor_achievement, container, false)
@@ -77,17 +85,38 @@
             UpdateMajorActivity.start(requireContext(), startActivity)
         }
 
-        // Both requests are started together and may finish in either order, since each one
+        // Both lists are needed from here on, but their requests wait for onResume while the page
+        // is not in front. Once started together they may finish in either order, since each one
         // updates only its own adapter.
-        getAchievementData()
-        getHonorData()
+        achievementPending = true
+        honorPending = true
+        loadPending()
     }
 
     override fun onCreate() {
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to a page whose lists are already requested finds nothing pending, so it
+        // costs no further request.
+        loadPending()
+    }
+
+    // Starts the request of every pending list, but only while the page is resumed. Otherwise the
+    // marks stay set and onResume picks them up.
+    private fun loadPending() {
+        if (!isResumed) return
+
+        if (achievementPending) getAchievementData()
+        if (honorPending) getHonorData()
+    }
+
     private fun getHonorData(){
+        // Cleared before the request starts, so a save that comes back while it is running can
+        // mark the list again, and a failed request is not repeated on the next resume.
+        honorPending = false
         CLTRetrofitManager.getHonorData(this).subscribe(object : CLTHttpObserver<UserHonor>(){
             override fun onSuccess(warning: String?, data: UserHonor?) {
                 // A null body yields a null lists, which is handed to setData unchanged.
@@ -102,6 +131,8 @@
     }
 
     private fun getAchievementData(){
+        // Cleared up front for the same reasons as in getHonorData.
+        achievementPending = false
         CLTRetrofitManager.getAchievementData(this, null).subscribe(object : CLTHttpObserver<UserAchievement>(){
             override fun onSuccess(warning: String?, data: UserAchievement?) {
                 // Null entries are dropped, so [a, null, b] becomes [a, b]; a null lists stays
